The journal tests hardly check that one experience stays apart from another. Only the list test stores two, in an order that a list sorted by time of entry would also satisfy, and its order check passes when the Party title is missing. No test opens one experience while another is stored, deletes one while another should survive, or notices a dose edit that leaves an extra ingestion behind. We want these cases covered, with every present check kept at least as strict, because mixing up or losing someone's other records is the worst mistake a journal can make.

The fixture the tests lean on is a single Party experience: an estimated oral Alcohol dose and an insufflated Ketamine with no dose. With only that in the store, a page that ignores which experience it belongs to looks the same as one that respects it. The delete test has the same limit: it opens Party, deletes it, waits for the empty text and expects zero ingestions. A delete that wipes every ingestion in the journal gives exactly that result, so the test cannot tell the right behaviour from the most harmful wrong one.

The list test is the one place that stores two experiences, and it is weaker than its name suggests. Older goes in first and Party second, and the expected order is Party, then Older. That is also the reverse of the order of entry. A list that sorts by descending row id and never looks at the date passes just as well as one that sorts by sortDate.

The comparison itself has a second hole. It asks whether the index of Party is smaller than the index of Older, and indexOf answers -1 for something that is not there. If the Older title stands at index 3 and the Party title is missing, the check becomes -1 < 3 and holds. The following check on the joined substance names gives some cover, but it says nothing about the title.

What all of this needs is a cheap second experience, so I generalise the inline Older block into a seeding helper that takes a title and a number of hours before t. It keeps the same content: one smoked Cannabis dose of 5.0 in mg THC, not an estimate. For 24 hours the time is t minus 24 * 60 * min, which is the same as the present t - 1440 * min, so the Older row does not change. I prefer this to giving seedParty parameters, because the tests that tell the two apart need different substances and routes, not a second copy of Party.

For the order I store three experiences: Older, then Party, then one called Between at twelve hours before t. By date the list must read Party, Between, Older. Order of entry gives Older, Party, Between and its reverse gives Between, Party, Older, so neither can pass by luck. Simply swapping the two present rows would not do, since it would only trade the descending accident for an ascending one.

I then look up the place of each title in the expected order, require every place to be zero or more, and require the places to be sorted already. Suppose the titles come out in reverse order of entry, at indexes 0 for Between, 2 for Party and 4 for Older. The places are 2, 0, 4, which differ from the sorted 0, 2, 4, so the test fails; under the present two-row check, Party before Older would have passed. With Party missing, the first place is -1 and the test fails there. Both facts the old comparison stood for are still required.

A new case opens Older while Party is stored as well. It waits for the smoked dose and then checks that neither of Party's dose texts nor the Alcohol and Ketamine warning is shown. Starting from the list and never opening Party matters here, because a text left over from a previous screen could otherwise confuse the absence checks. Waiting for the dose first matters too, since nothing is shown on a page that has not loaded yet. It is also a page check for a known dose that is not an estimate. The text I expect, "Smoked, 5 mg THC", follows the pattern of "Oral, 20 g (estimate)" without the suffix; that is probably how the page writes it, and the first run has to confirm it.

The edit test ends by waiting for "Oral, Unknown dose". If saving stored a changed copy and kept the original, that text would still appear. I therefore also look for the Ketamine line afterwards and count the ingestions, expecting two. A saved copy would make three, and the count would catch it. The count comes after the wait, so the save has been written by the time it is read.

For deletion I add a case rather than bend the existing one, which still covers removing the only experience. The new case stores Older and Party, deletes Party, then opens Older from the list and waits for its smoked dose. A delete that took every ingestion would leave that page without its dose.

I considered checking for a count of one right after the first delete, or that the Party title is gone. Both read the state at a moment when the deletion may still be in progress, and nothing on the screen marks its end. Deleting Older as well avoids that: the empty text can only appear when both experiences are gone, so waiting for it proves that Party really left, and the final count of zero covers the ingestions of both. The steps "Edit experience" and "Delete experience" now occur three times, so they go into a small helper that the existing delete test uses too.

One thing stays uncovered: whether renaming Party could touch the title of another experience. The edit test finishes on the experience page, and the only way back to the list that these tests use is deletion, so I leave that out rather than guess at navigation. The header comment describes the fixture, so it has to mention the second kind of seeded experience as well.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the journal list and experience page against seeded rows. seedParty stores one Party
  * experience at fixed time t: an estimated 20 g oral Alcohol dose, and an insufflated Ketamine
- * with no dose 30 minutes later. start keeps its ComposeSemantics in ui for the assertions. hhmm
+ * with no dose 30 minutes later. seedEarlier stores a further experience some hours before t, with
+ * one exact smoked Cannabis dose, for the tests that need more than one experience. start keeps
+ * its ComposeSemantics in ui for the assertions. hhmm
  * formats expected clock times with SimpleDateFormat in the JVM's default time zone.
  */
 package com.belteria.journal.journal
@@ -15,6 +17,7 @@
 import com.belteria.journal.data.substances.classes.AdministrationRoute.SMOKED
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,36 @@
         insert(Ingestion(0, "Ketamine", t + 30 * min, INSUFFLATED, null, false, "mg", id))
     }
 
+    private fun seedEarlier(title: String, hours: Int) = ComposeSemantics.seed {
+        val time = t - hours * 60 * min
+        val id = insert(Experience(title = title, text = "", sortDate = time)).toInt()
+        insert(Ingestion(0, "Cannabis", time, SMOKED, 5.0, false, "mg THC", id))
+    }
+
     private lateinit var ui: ComposeSemantics
 
     private fun start() = ComposeSemantics.start().also { ui = it }
 
     private fun openParty() = start().apply { click("Party") }
 
+    private fun deleteOpened() {
+        ui.click("Edit experience")
+        ui.click("Delete experience")
+    }
+
     @Test
     fun listShowsExperiencesNewestFirst() {
-        ComposeSemantics.seed {
-            val id = insert(Experience(title = "Older", text = "", sortDate = t - 1440 * min)).toInt()
-            insert(Ingestion(0, "Cannabis", t - 1440 * min, SMOKED, 5.0, false, "mg THC", id))
-        }
+        // The order by date is neither the order of seeding nor its reverse.
+        seedEarlier("Older", 24)
         seedParty()
+        seedEarlier("Between", 12)
         start()
         ui.waitFor("Older")
         val texts = ui.texts()
-        // Party (t) is listed before Older (t minus one day).
-        assertTrue(texts.indexOf("Party") < texts.indexOf("Older"))
+        val places = listOf("Party", "Between", "Older").map { texts.indexOf(it) }
+        // A missing title would have place -1.
+        assertTrue(places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
         assertTrue(texts.contains("Alcohol, Ketamine"))
     }
 
@@ -74,6 +89,19 @@
     }
 
     @Test
+    fun experienceShowsOnlyItsOwnIngestions() {
+        seedEarlier("Older", 24)
+        seedParty()
+        start()
+        ui.click("Older")
+        // An exact dose has no "(estimate)".
+        ui.waitFor("Smoked, 5 mg THC")
+        assertFalse(ui.isShown("Oral, 20 g (estimate)"))
+        assertFalse(ui.isShown("Insufflated, Unknown dose"))
+        assertFalse(ui.isShown("Dangerous: Alcohol + Ketamine"))
+    }
+
+    @Test
     fun editsAreSavedAndEmptyTitleCannotBeSaved() {
         seedParty()
         openParty()
@@ -90,14 +118,31 @@
         ui.type("Dose (empty = unknown)", "")
         ui.click("Save")
         ui.waitFor("Oral, Unknown dose")
+        // The edited ingestion is replaced, not copied, and the other one is still there.
+        ui.waitFor("Insufflated, Unknown dose")
+        ComposeSemantics.seed { assertEquals(2, getSortedIngestionsFlow().first().size) }
+    }
+
+    @Test
+    fun deleteKeepsOtherExperiences() {
+        seedEarlier("Older", 24)
+        seedParty()
+        openParty()
+        deleteOpened()
+        // Older is still listed and still has its ingestion.
+        ui.click("Older")
+        ui.waitFor("Smoked, 5 mg THC")
+        deleteOpened()
+        // This text needs both experiences gone, so Party was really deleted too.
+        ui.waitFor("No experiences yet. Add an ingestion to start one.")
+        ComposeSemantics.seed { assertEquals(0, getSortedIngestionsFlow().first().size) }
     }
 
     @Test
     fun deleteRemovesExperienceWithIngestions() {
         seedParty()
         openParty()
-        ui.click("Edit experience")
-        ui.click("Delete experience")
+        deleteOpened()
         ui.waitFor("No experiences yet. Add an ingestion to start one.")
         // No ingestions are left, so deleting the experience also deleted its ingestions.
         ComposeSemantics.seed { assertEquals(0, getSortedIngestionsFlow().first().size) }
